The mine trap keeps its charge count by abusing the stopped animation frame, so the number of mines and the picture of the trap cannot be separated. The setter accepts up to 9 mines while the atlas is built with only 8 frames, which makes a nine-mine trap ask for a frame that is probably not there. There is also no way to top up a trap that still has charges. Keep the count on its own, let the display cap at the last frame, and allow rearming a live trap up to the existing maximum. A used-up trap must stay gone.

Today the trap has no field of its own for its charges. The class comment says it plainly: the count is stored as the stopped animation frame, charges minus one. `setNumberMines` writes `numberMines-1` into `setStopAnimationFrame`, `getNumberMines` reads `getStopAnimationFrame() + 1`, and `updateTrap` decrements the stop frame on every hit except the one that uses the last charge. It checks `numFrame != 0` to decide whether this was the last charge. The frame index is the single source of truth for gameplay.

That coupling is where the weakness lies. `setNumberMines` accepts any count in 1..9, because its guard is `numberMines <= 9 && numberMines > 0`. The animation, though, is built with `NUM_FRAMES`, which is 8. A count of 9 therefore stops the animation at frame 8, and with eight frames the valid indices are probably 0 through 7. The trap either shows garbage or depends on whatever the animation class does with an out-of-range stop frame. The upper bound 9 is also a bare literal that appears twice, once in the comment and once in the guard, and is tied to nothing.

The second gap follows from the same design. A trap can only be told "you now have n mines". There is no operation that adds charges to a trap that is still in the field and respects the maximum. A rearm built on top of the current getter and setter would have to read the frame, add to it and write it back, which spreads the frame encoding further.

I want the count to live in a private int field. The animation frame becomes a pure view of that field. One small private method, `updateMineFrame`, computes `Math.min(numberMines, NUM_FRAMES) - 1`, clamps it at 0 and stops the animation there. Every place that changes the count and leaves charges goes through that method. A count above the number of frames then simply shows the full-trap frame, and the gameplay count can go up to the existing limit without the atlas having to grow.

I considered another route: lowering the guard in `setNumberMines` to `NUM_FRAMES`, so that nine is no longer accepted. It is a smaller change, but it silently changes what a caller passing 9 gets today. Today that call is accepted and gives nine hits. Under that route it would be ignored and the trap would keep four. It also leaves the count welded to the picture. Keeping 9 as the limit, named `MAX_NUMBER_MINES`, preserves what callers may pass. The guard and its comment now refer to the constant instead of the literal.

For rearming I add a public `addMines(int count)`. It adds at most `MAX_NUMBER_MINES - numberMines` and returns how many were actually added, so a future shop or upgrade button can charge only for what was loaded. Non-positive counts add nothing and return 0. A trap already at the maximum also returns 0 and does not touch the animation. The important edge case is a depleted trap. When the last charge goes, `updateTrap` frees the grid cell, hides the trap and calls `recycle()`. Loading mines into that object would bring a recycled trap back to life on a cell that is already marked buildable. So `addMines` refuses when the trap is depleted, and an `isDepleted` check exposes that state. `setNumberMines` stays a plain setter with its old 1..max contract. I do not change which counts it accepts, only where the value is stored.

In `updateTrap` the hit logic keeps its shape. The target is hit for `BASE_DAMAGERATE` as before. Then the field is decremented, and if charges remain the frame is refreshed. The final branch is unchanged: `grid.setBuildable`, `setVisible(false)`, `recycle()` and `explosion.setRemoveRequired(true)`, followed by the same explosion start. The depletion test is now `numberMines > 0` after the decrement. That is equivalent to the old `numFrame != 0` before the decrement for every count the trap can hold.

Take the default of four mines. Today the stop frame starts at 3. The hits move it to 2, 1 and 0, and the fourth hit finds frame 0 and recycles the trap. With the field, the count starts at 4 and the frame at `min(4, 8) - 1 = 3`. After the first hit the count is 3 and the frame 2. After the second it is 2 and the frame 1. After the third it is 1 and the frame 0. The fourth hit brings the count to 0 and takes the recycle branch. The frames and the number of hits are identical, so the comment in the loop only needs rewording to speak of the count.

Now take nine mines. Today the stop frame is set to 8. Eight hits walk it down to 0 and the ninth hit recycles, so the trap fires nine times, but the first picture is frame 8. With the field, the trap still fires nine times. The frame is `min(9, 8) - 1 = 7` at nine and at eight mines, and then 6, 5 and so on down to 0 at one mine. Only the out-of-range frame disappears.

The constructor path does not change. The trap is created with a plain `new MineTrap()` elsewhere in the program. `initializeAnimations` still calls `setNumberMines(BASE_NUMBER_MINES)` and then `stopAnimation()`, which is now redundant but harmless. Its comment, "4 mines become stop frame 3", stays true. The field is explicitly initialised to 0 before that call. `getNumberMines` returns the field, which gives 4 right after construction just as before. Once the last mine explodes it gives 0, where the old expression would have stayed at 1 because the frame never goes below 0. That is a more honest answer for a used-up trap. `getStopAnimationFrame` is no longer used here, which is fine, since it probably belongs to a parent class.

The class comment has to be rewritten, because its first sentence describes the frame encoding that is going away. It now says the count is kept separately, that the frame mirrors it capped at the last atlas frame, and that a trap with charges left can be rearmed up to the maximum while a depleted one cannot.

A test should pin down several things. A fresh trap reports four mines and shows frame 3. `setNumberMines(9)` is accepted, reports 9 and stops on frame 7. `setNumberMines(0)` and `setNumberMines(10)` keep the previous count. `addMines(10)` on a four-mine trap returns 5 and leaves nine. `addMines` on a full trap or with a negative count returns 0. After four successful hits the trap is depleted, `getNumberMines` returns 0, and `addMines` refuses to load it. A hit sequence from nine mines should still produce exactly nine hits before the recycle branch runs.

@@ -1,10 +1,13 @@
 /*
- * Ground-only trap that holds several mine charges, stored as the stopped animation frame (charges
- * minus one). While its current target is alive, in range and no explosion is showing, each update
- * hits the target for BASE_DAMAGERATE, uses up one charge and plays the shared explosion. The hit
- * that uses the last charge frees the grid cell, hides and recycles the trap, and flags the
- * explosion to recycle itself once its animation ends. Without a valid target it clears it and
- * queues the base worker to find one.
+ * Ground-only trap that holds several mine charges. The charge count is kept in its own field and
+ * only mirrored on the animation: the stopped frame shows the remaining charges minus one, capped at
+ * the last frame of the atlas, so counts above NUM_FRAMES still display a full trap. While its
+ * current target is alive, in range and no explosion is showing, each update hits the target for
+ * BASE_DAMAGERATE, uses up one charge and plays the shared explosion. The hit that uses the last
+ * charge frees the grid cell, hides and recycles the trap, and flags the explosion to recycle
+ * itself once its animation ends. A trap that still has charges can be rearmed up to
+ * MAX_NUMBER_MINES; a depleted one cannot. Without a valid target it clears it and queues the base
+ * worker to find one.
  */
 package de.melvono.games.nexusdefense.gameobject.traps;
 
@@ -38,9 +41,19 @@
 	public static final int BASE_NUMBER_MINES = 4;
 	
 	/**
+	 * maximum number mines a single trap can hold
+	 */
+	public static final int MAX_NUMBER_MINES = 9;
+	
+	/**
 	 * default costs to build
 	 */
 	public static final int BASE_COST = 10;
+	
+	/**
+	 * mine charges left, zero once the trap is used up
+	 */
+	private int numberMines = 0;
 	
 	
 	/**
@@ -99,19 +112,58 @@
 	 * @param numberMines
 	 */
 	public void setNumberMines(int numberMines) {
-		// Counts outside 1..9 are ignored, keeping the current count.
-		if (numberMines <= 9 && numberMines > 0) {
-			setStopAnimationFrame(numberMines-1);
-			stopAnimation();
-		}
-	}
-	
-	/**
-	 * get number left mine, will be one more than the stop animation frame
+		// Counts outside 1..MAX_NUMBER_MINES are ignored, keeping the current count.
+		if (numberMines <= MAX_NUMBER_MINES && numberMines > 0) {
+			this.numberMines = numberMines;
+			updateMineFrame();
+		}
+	}
+	
+	/**
+	 * get number left mines, zero once the last mine has exploded
 	 * @return
 	 */
 	public int getNumberMines() {
-		return getStopAnimationFrame() + 1;
+		return numberMines;
+	}
+	
+	/**
+	 * rearm the trap with additional mines, never going beyond MAX_NUMBER_MINES
+	 * @param count mines to add
+	 * @return number mines actually added
+	 */
+	public int addMines(int count) {
+		// A depleted trap has already freed its cell and been recycled, so it stays empty.
+		if (count <= 0 || isDepleted())
+			return 0;
+		
+		int added = Math.min(count, MAX_NUMBER_MINES - numberMines);
+		
+		if (added > 0) {
+			numberMines += added;
+			updateMineFrame();
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * check if all mines are used up
+	 * @return
+	 */
+	public boolean isDepleted() {
+		return numberMines <= 0;
+	}
+	
+	/**
+	 * show the remaining mines on the stopped animation frame
+	 */
+	private void updateMineFrame() {
+		// The atlas only has NUM_FRAMES frames, larger counts show the last one.
+		int frame = Math.min(numberMines, NUM_FRAMES) - 1;
+		
+		setStopAnimationFrame(Math.max(frame, 0));
+		stopAnimation();
 	}
 	
 	
@@ -122,13 +174,12 @@
 			if (!explosion.isVisible()) {
 				target.hit(BASE_DAMAGERATE);
 
-				int numFrame = getStopAnimationFrame();
+				numberMines--;
 				
-				// With 4 mines, frames go 3, 2, 1, 0 after three hits, and the fourth hit lands
-				// here with frame 0.
-				if (numFrame != 0) {
-					setStopAnimationFrame(numFrame-1);
-					stopAnimation();
+				// With 4 mines, the count goes 3, 2, 1 after three hits and the frames show 2, 1, 0;
+				// the fourth hit brings the count to 0 and lands in the else branch.
+				if (numberMines > 0) {
+					updateMineFrame();
 				}
 				else {
 					grid.setBuildable(x, y, true);
